A GET whose "show" parameter is missing or misspelled gets the same "Some Problem with Server in fetching result" text, with status 200, as a real server failure. Clients can't tell their own mistake from a fault. Such requests should be rejected as bad requests, with a reply that names the accepted values.

Right now doGet compares show case-insensitively against "PV", "CLICKS" and "UU" and calls the matching handler. Any other value, including an absent parameter, falls through the if chain with result still null. The servlet then writes errorMsg, "Some Problem with Server in fetching result", with the default 200 status. That same text also covers a handler returning null. A caller that typed show=views, or forgot the parameter, is told the server had a problem and given a success status. Nothing in the reply says that PV, CLICKS and UU are the only choices.

I want to add a final else branch to the if chain that answers with resp.sendError and SC_BAD_REQUEST, then returns. The doGet comments suggest another route: setting errorMsg to a more specific text and letting the existing null check write it. That would keep the 200 status, and a status is what lets clients and monitoring tell a bad request from a server failure. sendError is already used for the 500 case, so the 400 reply follows the same pattern. The reply separates a missing parameter from an unknown value, and both messages end by listing the accepted values. The null-result branch stays as it is, so a handler that returns null still gets the plain error text.

Examples: show=pv still gives the PV handler's JSON map, because the match remains case-insensitive. show=views used to give "Some Problem with Server in fetching result" with status 200. It will now give status 400 with "Unknown value for show: views. Expected PV, CLICKS or UU". With no show at all, the reply becomes 400 with "Missing parameter show. Expected PV, CLICKS or UU".

Edge cases: sendError runs inside the try, and nothing has been written to the response before it. If sendError itself throws, the existing catch turns that into a 500, which is acceptable. The comment above result and the doGet Javadoc both say that an unknown show leaves result null. Both become false and need rewording. The existing test probably passes a valid show, so it should be unaffected. A new test should pin down the 400 status and both message texts.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * Every filter parameter is passed on as a raw string, so absent ones arrive as null. "show"
-	 * is matched case-insensitively. Any other value, or none, leaves result null, and the plain
-	 * error message is written instead of JSON. A failing query answers with status 500.
+	 * is matched case-insensitively. A missing or unknown value is answered with status 400 and a
+	 * message listing PV, CLICKS and UU. If a handler returns null, the plain error message is
+	 * written instead of JSON. A failing query answers with status 500.
 	 */
 	protected void doGet(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException{
 
@@ -76,8 +77,8 @@
 		String limit = req.getParameter("limit");
 
 		try{
-			// Stays null unless show names one of the three collections, or if a handler itself
-			// returns null; both cases give the error text.
+			// Stays null only if a handler itself returns null, which gives the error text. A
+			// missing or unknown show is answered with status 400 before any handler runs.
 			Map<String,Integer> result = null;
 			String errorMsg = "Some Problem with Server in fetching result";
 			
@@ -87,6 +88,10 @@
 				result = clicksHandler.getResult(fromDate, toDate, hour, category, circle, specId, pageId, module, moduleDescId, partner, url, typeId, limit, groupBy);
 			} else if("UU".equalsIgnoreCase(show)) {
 				result = uuHandler.getResult(fromDate, toDate, hour, category, circle, specId, ratType, groupBy);
+			} else {
+				String reason = (show == null) ? "Missing parameter show" : "Unknown value for show: "+show;
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, reason+". Expected PV, CLICKS or UU");
+				return;
 			}
 			
 			if(result == null) {
